When a large batch of offline messages arrives, the new-message setting is read again for every message. The whole batch is also filtered while the lock is held, so live message delivery waits. Batch handling should be cheaper, with unchanged counts and notifications.

Right now `handleMessages` takes the instance lock and loops over the batch inside it. For each message it calls `isNotifiable`, and that call reads `PreferenceKeys.keyNewMsg` from the shared preferences before it checks the chat type and the `em_ignore_notification` attribute. A batch of 200 offline messages therefore does 200 identical preference reads and up to 200 attribute lookups. All of this work happens while `handleMessage` on other threads is blocked waiting for the same lock just to bump a counter. When the switch is off, the loop still visits every message, and each one fails on the same preference check.

The switch is the same for the whole batch, so I read it once at the top of `handleMessages` and return at once if it is off. To do that I split `isNotifiable` in two. The preference check stays there, and a new private `isNotifiableMessage` holds the per-message checks, so `handleMessage` behaves exactly as before. I also move the filtering outside the lock. It builds a local count and a local set of chat ids, and then the lock is held only long enough to add them to `unreadCount` and `unreadChats`. The counters still change in one step for the whole batch, so `notifyMessage` never sees a half-applied batch. I considered caching the switch in a field, but then it would stop following changes the user makes in settings, so reading it once per call is the safer scope.

Some examples. Take three notifiable text messages from one chat with the switch on. Today that is three preference reads under the lock; afterwards it is one read, with `unreadCount` rising by 3 either way, `unreadChats` gaining one id, and one notification for the last message. With the switch off, a 200-message batch today runs 200 failing checks; afterwards it returns after one read, and in both cases nothing is counted and nothing alerts. A batch with no notifiable messages still leaves the counters alone and does not call `notifyMessage`. A null list still returns early.

A test should pin down these points: a mixed batch (chat-room, ignored and normal messages) adds only the normal ones to the count and chats, with the last normal one used for the notification; and with the switch off, the counters do not change.

@@ -113,22 +113,32 @@
 		if (messages == null) {
 			return;
 		}
+		// The switch is read once per batch, and filtering runs outside the lock so that live
+		// messages are not held up by a long offline batch.
+		if (!getSettings().getBoolean(PreferenceKeys.keyNewMsg, true)) {
+			return;
+		}
 		// last ends as the final notifiable message, and its sender and content fill the single
 		// notification. For example, three notifiable messages in a batch raise unreadCount by 3
 		// but cause only one alert.
 		EMMessage last = null;
+		int count = 0;
+		Set<String> chats = new HashSet<String>();
+		for (EMMessage message : messages) {
+			if (message != null && isNotifiableMessage(message)) {
+				count++;
+				chats.add(getChatId(message));
+				last = message;
+			}
+		}
+		if (last == null) {
+			return;
+		}
 		synchronized (this) {
-			for (EMMessage message : messages) {
-				if (message != null && isNotifiable(message)) {
-					unreadCount++;
-					unreadChats.add(getChatId(message));
-					last = message;
-				}
-			}
-		}
-		if (last != null) {
-			notifyMessage(last);
-		}
+			unreadCount += count;
+			unreadChats.addAll(chats);
+		}
+		notifyMessage(last);
 	}
 
 	/**
@@ -151,6 +161,11 @@
 		if (!getSettings().getBoolean(PreferenceKeys.keyNewMsg, true)) {
 			return false;
 		}
+		return isNotifiableMessage(message);
+	}
+
+	// Checks the message itself only; the caller has already checked the new-message switch.
+	private boolean isNotifiableMessage(EMMessage message) {
 		// 直播间的消息不提醒
 		if (message.getChatType() == ChatType.ChatRoom) {
 			return false;
